The saved-work checks in the album and MV tests can be satisfied by a work that was already on the test server before the test began. A flow that saves nothing could therefore still pass. Each test should judge only a work saved since its own setup. When there is none, it should fail with a message naming the missing kind of work, not a NullPointerException.

lastWork walks the whole works table and keeps the last row whose kind matches and whose userid is 10001. Nothing in that condition ties the row to the running test. setUp calls TestServer.start() and lastWork calls it again to reach the store, so start evidently hands back a server that is already running. Rows from an earlier test in the same process, or rows the server is seeded with, are therefore probably still in the table when the next test begins. The lookup answers "is there such a work", when the question should be "did this flow save one".

Suppose the table already holds an h5video row for user 10001 when setUp runs, and the editor flow then fails to store anything. Today lastWork("h5video") returns that old row, and the caller checks its fields as if the flow had produced them. With the new lines the old row is passed over and the test fails with "no new h5video work was saved". If the flow does save a row after the old one, both versions return the new row, so a healthy run sees no difference.

I take a snapshot of the table at the end of setUp, after the login, and have lastWork skip whatever was in it. Clearing the table would be shorter, but other tests may rely on seeded works, and I would have to check how the store allows it. Remembering only the row count would work if rows are always appended, but it would miss a flow that updates an existing row in place. Keeping each row's JSON text covers both cases. It also avoids holding references to JsonObjects that the server may change later, which would make an old row and its snapshot change together.

Two new rows could in principle read the same as old ones, so lastWork works on a copy of the snapshot and takes out one text per row it meets. A second identical row is then no longer in the copy and counts as new. One gap remains: if the server changes an old row after setUp, for example by finishing a render late, that row's text differs and it looks new. The last match still wins, so a row the flow appends itself takes precedence, and only a flow that saves nothing could be fooled that way. I accept that, because telling the two apart would need a row identifier I would have to confirm first.

lastWork has to become an instance method to read the snapshot, which is harmless because it is private and its callers are tests. Its comment promises null and a NullPointerException in the caller, and skipping old rows makes the empty result likelier, so the method now asserts that it found something and names the kind. The kind and userid conditions stay as they are, and so does the choice of the latest row in table order. What the tests should pin down is exactly this: a matching row from before setUp never satisfies them.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndMvTest {
 
+    /** The JSON text of every work stored before the test began, which lastWork must not return. */
+    private final ArrayList<String> worksBefore = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -55,6 +58,10 @@
         // start and resume at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Kept as text, so that a row the server changes later does not change here as well.
+        for (JsonObject w : TestServer.start().store().table("works")) {
+            worksBefore.add(w.toString());
+        }
     }
 
     @After
@@ -66,18 +73,24 @@
     }
 
     /**
-     * Scans every stored work and keeps the last match, so with several works of one kind for user
-     * 10001 the one latest in table order wins. It returns null when nothing matches, and the
-     * callers then fail on their first get with a NullPointerException.
+     * Scans the works stored since setUp and keeps the last match, so with several new works of one
+     * kind for user 10001 the one latest in table order wins. Works that were there before the test
+     * are passed over, and the test fails here when no new one matches.
      */
-    private static JsonObject lastWork(String kind) {
+    private JsonObject lastWork(String kind) {
+        ArrayList<String> earlier = new ArrayList<>(worksBefore);
         JsonObject found = null;
         for (JsonObject w : TestServer.start().store().table("works")) {
+            // Each earlier text is used up by one row, so a new row that reads the same still counts.
+            if (earlier.remove(w.toString())) {
+                continue;
+            }
             // Rows without a kind field are skipped before kind is read.
             if (w.has("kind") && kind.equals(w.get("kind").getAsString()) && "10001".equals(w.get("userid").getAsString())) {
                 found = w;
             }
         }
+        assertTrue("no new " + kind + " work was saved", found != null);
         return found;
     }
 
